RadioGroupEx only recognises the buttons that are present when its layout finishes inflating. A button added later, or a group built entirely in code, does not take part: tapping it neither unchecks the others nor reaches the listener. A removed button still drives the group.

Buttons should join whenever they arrive, at any depth, and leave when removed. One that arrives checked becomes the selection, unchecking the others and telling the listener; arrivals with the selected id become checked, and those without an id get one. Removing the selected button clears the selection silently. Tabs could then change at run time.

The group learns its buttons once. onFinishInflate calls hookButtons(this), which walks the tree, puts childListener on each CompoundButton and records the id of any that starts checked. Nothing repeats that walk, so membership is fixed when inflation ends. A group made with the one-argument constructor is never inflated, so its buttons are never hooked at all.

The result is a half-working set, not a clean failure. Say the layout holds buttons 1 and 2 with 1 checked, and code then adds button 3. Tapping 3 checks it, but it has no childListener, so check never runs: 1 and 3 are both checked, checkedId stays 1 and the listener hears nothing. With the new code the arrival of 3 hooks it, the tap runs check(3), 1 is unchecked and the listener hears 3.

Removal has the opposite fault. A removed button keeps childListener, so checking it elsewhere still changes this group. If it was the chosen one, checkedId also keeps its id. Suppose 3 is chosen, is removed, and a fresh unchecked button with id 3 takes its place and is hooked. A tap would run check(3), find the id equal to checkedId and return without telling the listener. Resetting checkedId to NO_ID when the chosen button leaves makes that same tap a real change, and the listener hears 3.

For direct children I override onViewAdded and onViewRemoved. The other route is to take the group's own hierarchy listener slot, but an app may want that slot, and I would then have to intercept its setter and forward events. The overrides leave it alone. Nested groups are different, because I do not own their classes; there I set nestedListener through setOnHierarchyChangeListener. The cost is that a plain nested group loses a hierarchy listener set before it joins, and one set afterwards ends our watching of that group. That is acceptable for a widget whose purpose is to own the buttons under it. I considered simply exposing a method to rescan the tree, but every caller would have to remember it, and it would do nothing about removed buttons.

With arrivals handled as they happen, the walk in onFinishInflate becomes redundant: inflated children are added through the same path, with their own subtrees already filled. I drop it so that there is one rule for all buttons. This does change one starting state. If a layout marks both 1 and 2 as checked, today checkedId ends as 2 while 1 also stays checked on screen. Under the new code the arrival of 2 runs check(2), so only 2 remains checked. The last one found still wins, and the display now agrees with the recorded id.

A whole subtree can arrive at once, and there the order matters. If hookButtons called check as soon as it met a checked button, the first would uncheck the later ones before the walk reached them, and the first would win. So the walk only hooks and returns the id of the last checked button, and join makes a single check call afterwards. The listener therefore hears at most one id per arrival, and none if that id is already the chosen one.

Ids need care because check matches by id. Buttons created in code often have none, and all of those would share NO_ID: choosing one would check every one of them, and since checkedId starts as NO_ID the listener would hear nothing. An arriving button without an id therefore gets one from View.generateViewId, which needs API 17; the project's minimum is probably above that, but it should be confirmed. A button whose id already equals checkedId is set checked on arrival, so calling check before adding the button works. That happens before childListener is attached, so it cannot start a nested check halfway through the walk.

Losing the selection is silent on purpose. MainActivity implements the group's listener and probably switches screens on the id it receives, so handing it NO_ID while views are being torn down could surprise it. One consequence is that moving the checked button between places in the group counts as leaving and arriving, so the listener hears its id again. I prefer that to carrying a stale choice.

For existing callers, the names and signatures they use stay as they are: the listener interface is untouched, and the binding's rgBottomTabContainer field still gets the same type. One wider effect is that a list nested in the group, if its rows hold compound buttons, now has those buttons join as rows are added. That follows from accepting buttons at any depth, but any layout of that shape is worth checking.

Tests should build a group in code, add two buttons without ids, tap each and expect distinct ids and a single checked button. They should add a button inside a nested layout after inflation, and add a subtree with two checked buttons, expecting the last to win with one callback. For removal, they should check that the freed button no longer affects the group, that no callback fires, and that a replacement with the same id is heard when tapped.

@@ -1,6 +1,7 @@
 /*
- * Makes buttons anywhere under it act as one radio set, whatever their nesting. After inflation it
- * hooks every CompoundButton in the tree. A button that becomes checked calls check, which sets
+ * Makes buttons anywhere under it act as one radio set, whatever their nesting. It hooks every
+ * CompoundButton as it enters the tree and frees it as it leaves, during inflation or later.
+ * A button that becomes checked calls check, which sets
  * every button's state from the chosen id and tells the listener when the id changed.
  */
 package com.selrero.groupbuy.ui.controls;
@@ -14,9 +15,11 @@
 
 /**
  * A radio group whose buttons may sit among other views (or deeper): checking one unchecks the
- * others, and the listener hears the checked id.
+ * others, and the listener hears the checked id. Buttons may be added and removed at any time; one
+ * that arrives without an id is given one.
  */
 public class RadioGroupEx extends LinearLayout {
+    /** NO_ID while nothing is chosen, also after the chosen button was removed. */
     private int checkedId = View.NO_ID;
     /**
      * setCheckedState fires the child listener for each button it changes; this flag keeps those
@@ -32,6 +35,19 @@
         }
     };
 
+    /** Watches the groups nested under this one; direct children come through onViewAdded. */
+    private final OnHierarchyChangeListener nestedListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            join(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unhookButtons(child);
+        }
+    };
+
     public RadioGroupEx(Context context) {
         super(context);
     }
@@ -41,25 +57,43 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Only buttons present when inflation ends are hooked; buttons added later neither join
-        // the group nor are reached by it.
-        hookButtons(this);
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        join(child);
     }
 
-    private void hookButtons(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof CompoundButton) {
-                ((CompoundButton) child).setOnCheckedChangeListener(childListener);
-                // Takes the starting id from the layout; if several buttons start checked, the
-                // last one found wins.
-                if (((CompoundButton) child).isChecked()) checkedId = child.getId();
-            } else if (child instanceof ViewGroup) {
-                hookButtons((ViewGroup) child);
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unhookButtons(child);
+    }
+
+    private void join(View child) {
+        // If several buttons arrive checked, the last one found wins.
+        int id = hookButtons(child);
+        if (id != View.NO_ID) check(id);
+    }
+
+    /** Hooks every button at or under the view; returns the id of the last checked one or NO_ID. */
+    private int hookButtons(View view) {
+        int found = View.NO_ID;
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            // Buttons are told apart by id, so each needs one.
+            if (button.getId() == View.NO_ID) button.setId(View.generateViewId());
+            // The id may have been chosen before its button arrived.
+            if (button.getId() == checkedId) button.setChecked(true);
+            button.setOnCheckedChangeListener(childListener);
+            if (button.isChecked()) found = button.getId();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(nestedListener);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int id = hookButtons(group.getChildAt(i));
+                if (id != View.NO_ID) found = id;
             }
         }
+        return found;
     }
 
     private void setCheckedState(ViewGroup group, int id) {
@@ -68,6 +102,19 @@
             // Buttons are matched by id, so buttons that share an id are checked together.
             if (child instanceof CompoundButton) ((CompoundButton) child).setChecked(child.getId() == id);
             else if (child instanceof ViewGroup) setCheckedState((ViewGroup) child, id);
+        }
+    }
+
+    /** Frees every button at or under the view; if the chosen one goes, nothing is chosen. */
+    private void unhookButtons(View view) {
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(null);
+            // Silent: the listener hears of a new choice, not of a lost one.
+            if (view.getId() == checkedId) checkedId = View.NO_ID;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) unhookButtons(group.getChildAt(i));
         }
     }
 
